The recent destinations list on the send-to-vehicle screen always appears in the order the history repository returns it. This holds even when the user's location is known and each row already shows how far away it is. With several recents, the closest place can end up at the bottom, below destinations that are far away.

When a location is available, the recents should be listed nearest first, and entries at the same distance should keep their history order. When there is no location, because it is disabled, not allowed or fails, the list should stay in history order as it does today.

Today `populateRecentAdapterData` walks `appLinkDestinationList` in the order it arrives and builds one row per destination. For each destination it creates a `FindRecentDestinationsDetailsUseCase`. If a `Location` is present, it computes a whole-metre distance with `distanceBetween` and stores it on the use case. It then attaches the search item from `lastMileRepository`, wraps everything in a `HeaderDestinationRowViewModel` and appends it to `newList`. The distance only affects what each row displays, never where the row appears. The result is a list that shows distances but ignores them for ordering, which is the gap I want to close.

The method has two callers. `populateRecents` passes the location it received, and that location can still be null when location is switched off, because `locationOrEmptyForRecents` emits `Observable.just(null)`. `onRecentsError` always passes null. So the rule is simple: sort only when a non-null location is available, and otherwise leave the history order untouched. That covers the disabled, not-allowed and error paths without touching any of them.

I don't want to read the distance back off the use case to sort, because I'm not sure that type exposes a getter for it, and I'd rather not depend on that. The distance is already computed right here as a local int. So I'll keep it next to the use case in an `android.support.v4.util.Pair`, which the file already imports for the dialog button list. The pair holds the use case in `first` and an `Integer` in `second`, and the sort compares `second` with `Integer.compare`. When location is null, `second` stays null, but no sort happens on that path, so the comparator never sees a null.

`Collections.sort` is guaranteed stable, so two destinations with the same rounded distance keep their relative history order. That matters because the history order is the only other meaningful ordering the screen has. For that reason I prefer it to a hand-rolled ordering or a sorted map keyed by distance: a map would silently drop ties. The comparator becomes a private static final field. A lambda fits the file's style, which already uses lambdas and method references in its subscriptions. The field's type needs `java.util.Comparator`, so I import it next to the other `java.util` imports.

Structurally, I'll move the use-case construction and the ordering into a new private helper that returns the ordered list of use cases. `populateRecentAdapterData` then keeps its current job: attach the search item, build the row view models, and call `recentAdapter.get().setData(newList)`. The search item lookup still uses `getAppLinkDestination()` on the use case, exactly as now. It simply runs after ordering rather than during construction. The set of `lastMileRepository` calls is the same, one per destination, just possibly in a different sequence. I also keep the `setDistance` call inside the location branch with the same int value, so each row's displayed distance is unchanged.

Take a worked example with three history entries, A at about 5000 m, B at about 1200 m and C at about 1200 m from the user, in that history order. With the current lines the adapter receives A, B, C. With the new lines and a known location it receives B, C, A. B stays ahead of C because they tie and the sort is stable. If location is disabled, `locationOrEmptyForRecents` yields null and the adapter receives A, B, C, with no distance set on any use case, exactly as today.

Some edge cases. An empty list never reaches this method, because `setupRecentData` shows the "no recents" text in its else branch first. A single entry sorts trivially. Destinations with the -999.999 placeholder coordinates get a large computed distance like any other point, so they sort toward the end. That seems reasonable, and I don't change how they are treated otherwise. The `(int)` cast of the float from `Location.distanceBetween` stays as it is, so equal rounding still produces ties that the stable sort resolves by history order.

Nothing outside this method needs to change. `setupRecentData`, `onDestinationSent` and the subscription wiring all still funnel into `populateRecentAdapterData` with the same arguments. The adapter still receives a fresh `newList` each time. The public fields and the view model's constructor stay as they are, so the activity's member injector keeps injecting the view model the same way.

A test should pin down three things. First, with a non-null location and destinations at different distances, the rows handed to `recentAdapter` come out nearest first. Second, with equal distances, the history order survives. Third, through both `populateRecents` with a null location and `onRecentsError`, the order matches the repository list exactly and no use case gets a distance. A fake `HeaderAdapter` that captures the list passed to `setData` makes these checks straightforward. Distances can be controlled by choosing destination coordinates relative to the mocked location.

I'm leaving the upcoming section alone. It only ever shows the first entry of `getAppLinkDestinations()`, so ordering has no meaning there.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,6 +54,10 @@
 import rx.Subscription;
 
 public class FindUpcomingRecentDestinationsViewModel extends BaseLifecycleViewModel {
+
+    // Orders recent destinations by their distance from the user, nearest first
+    private static final Comparator<Pair<FindRecentDestinationsDetailsUseCase, Integer>> NEAREST_RECENT_FIRST =
+            (left, right) -> Integer.compare(left.second, right.second);
 
     public final ObservableField<HeaderAdapter> upcomingAdapter = new ObservableField<>();
     public final ObservableField<HeaderAdapter> recentAdapter = new ObservableField<>();
@@ -273,16 +278,8 @@
     private void populateRecentAdapterData(List<AppLinkDestination> appLinkDestinationList,
                                            List<HeaderAdapterItem> newList,
                                            Location location) {
-        for (AppLinkDestination appLinkDestination : appLinkDestinationList) {
-            FindRecentDestinationsDetailsUseCase findRecentDestinationsDetailsUseCase = new FindRecentDestinationsDetailsUseCase(appLinkDestination);
-            if (location != null) {
-                int distance = (int) distanceBetween(location.getLatitude(),
-                        location.getLongitude(),
-                        appLinkDestination.getLatitude(),
-                        appLinkDestination.getLongitude());
-                findRecentDestinationsDetailsUseCase.setDistance(distance);
-            }
-
+        for (FindRecentDestinationsDetailsUseCase findRecentDestinationsDetailsUseCase
+                : buildRecentUseCases(appLinkDestinationList, location)) {
             findRecentDestinationsDetailsUseCase.setSearchItem(lastMileRepository.getSearchItem(
                     findRecentDestinationsDetailsUseCase.getAppLinkDestination().getLatitude(),
                     findRecentDestinationsDetailsUseCase.getAppLinkDestination().getLongitude()));
@@ -292,6 +289,37 @@
                     distanceUnitHelper));
         }
         recentAdapter.get().setData(newList);
+    }
+
+    // Builds the recent destination use cases. When the user location is known each entry gets its
+    // distance and the list is ordered nearest first; otherwise the history order is kept.
+    private List<FindRecentDestinationsDetailsUseCase> buildRecentUseCases(List<AppLinkDestination> appLinkDestinationList,
+                                                                          Location location) {
+        List<Pair<FindRecentDestinationsDetailsUseCase, Integer>> entries = new ArrayList<>();
+        for (AppLinkDestination appLinkDestination : appLinkDestinationList) {
+            FindRecentDestinationsDetailsUseCase findRecentDestinationsDetailsUseCase = new FindRecentDestinationsDetailsUseCase(appLinkDestination);
+            Integer distance = null;
+            if (location != null) {
+                int meters = (int) distanceBetween(location.getLatitude(),
+                        location.getLongitude(),
+                        appLinkDestination.getLatitude(),
+                        appLinkDestination.getLongitude());
+                findRecentDestinationsDetailsUseCase.setDistance(meters);
+                distance = meters;
+            }
+            entries.add(Pair.create(findRecentDestinationsDetailsUseCase, distance));
+        }
+
+        if (location != null) {
+            // Stable sort: destinations at the same distance keep their history order
+            Collections.sort(entries, NEAREST_RECENT_FIRST);
+        }
+
+        List<FindRecentDestinationsDetailsUseCase> useCases = new ArrayList<>();
+        for (Pair<FindRecentDestinationsDetailsUseCase, Integer> entry : entries) {
+            useCases.add(entry.first);
+        }
+        return useCases;
     }
 
     private float distanceBetween(double startLatitude,
